The card link can only be taken from this screen by scanning the QR code, which is no help to someone who wants to paste it into a chat or an email. Long-pressing a card page should copy exactly the link its QR code encodes and confirm this with a short message.

setAdapter concatenates the card address directly inside the call to QRCode.createQRCode, so the text exists only as an argument and is gone once the bitmap is made. Each page then gets its index as tag and no listener of its own. A user who wants the address as text has to scan the code with another device.

I give the address a name, cardUrl, and pass that same value to both createQRCode and the clipboard. Building the string a second time in a listener would be shorter to add, but the two copies could drift apart, and a copied link that differs from the scanned one would be hard to notice. When the expression leaves the call's parentheses, the plus signs have to move to the line ends, because Kotlin reads a line starting with a plus as a separate statement. That would fail to compile, since a String has no unary plus.

I choose a long press on the page view because it needs no new control in the layout. The listener returns true, so the press is consumed. Swiping should keep working, since the pager probably takes over a horizontal drag before the press completes; that is worth checking on a device, as is whether any child of the page layout handles touches itself. Every page carries the same address, so the listener does not need the page index.

With visitKey "k1", userid 7 and recommendCode "r9", the encoded text ends in "visitkey=k1&userid=7&recommendCode=r9" both now and afterwards. Today a long press on the page view has no handler there; with the listener, the clipboard holds that full address and 名片链接已复制 appears. If recommendCode is empty, both the code and the copied text end in "recommendCode=". A test should pin down that the clipboard text equals the string given to createQRCode, on the first page and on a later one.

@@ -10,6 +10,8 @@
 package com.aldevan.supercard.ui.mycard.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -153,11 +155,13 @@
         }
 
 
-        var bitmap =
-                QRCode.createQRCode("https://" + UserCache.getInstance().userSession!!.website
-                        + "/profile/card.html?visitkey=" + mGetMyProfileInfoBean!!.profile.visitKey
-                        + "&userid=" + UserCache.getInstance().userSession!!.userid
-                        + "&recommendCode=" + recommendCode);
+        // The QR code and the copied link share this value, so they always match.
+        val cardUrl = "https://" + UserCache.getInstance().userSession!!.website +
+                "/profile/card.html?visitkey=" + mGetMyProfileInfoBean!!.profile.visitKey +
+                "&userid=" + UserCache.getInstance().userSession!!.userid +
+                "&recommendCode=" + recommendCode
+
+        var bitmap = QRCode.createQRCode(cardUrl)
 
         for (i in imgList.indices) {
             var view = View.inflate(this, R.layout.layout_pop_card_item, null)
@@ -167,6 +171,14 @@
             // The tag is the page index. It equals the index in qrCodeImagesNew because imgList
             // keeps that list's order.
             view.tag = i
+
+            // 长按名片复制链接
+            view.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("card", cardUrl))
+                showToask("名片链接已复制")
+                true
+            }
 
             val options = RequestOptions()
             options.placeholder(R.mipmap.default_bg2) //加载成功之前占位图
